Reading a model item's property names is fragile: if a property is added or removed while a caller is still looping over the result of getPropertyNames, even by the loop body itself, the loop can fail with a ConcurrentModificationException. Such a loop should finish normally over the names present when it began. Removing a name through the collection must still remove the property.

getPropertyNames hands out m_hashProperties.keySet() directly, so every loop over the names runs on the map's own iterator. The imports point to a LinkedHashMap wrapped through Collections, so the map is probably a synchronized one. Such a wrapper locks single calls but not a whole iteration, and its iterator fails fast once a name is added or removed behind its back. No second thread is needed: a loop that drops properties as it goes trips over its own change.

Take an item with properties "a", "b" and "c" and a loop that calls removeProperty on each name. Today "a" is removed and the next step of the loop throws ConcurrentModificationException, leaving "b" and "c" in place. With the names copied when the loop starts, all three are visited and the item ends up empty. If the loop instead sets a new property "d" on seeing "a", it still visits "a", "b" and "c" and finishes; "d" shows up in the next loop.

The shortest cure is to return a copied list, but that breaks something the present comment promises: removing a name from the collection removes the property. A caller relying on that would quietly stop having any effect. Asking callers to lock the map themselves is no better, since it does not help the single-threaded loop. So I keep the returned collection live and make only its iterators work on a copy. AbstractSet suits this: it needs just iterator and size, builds contains, remove, clear and the rest on them, and refuses add as a key set does. It also keeps set equality, which a plain collection would lose.

The iterator's own remove needs care. It first calls remove on the iterator of the copy, which raises IllegalStateException if next has not been called or the name was already removed, and only then removes the name from m_hashProperties. If another thread has already taken that property away, the second step does nothing. size reads the map each time, so it can differ from the number of names an ongoing loop visits; that is acceptable for a live view, and the javadoc should say that a loop sees the names present when it starts. The price is one small copy per iteration, and contains now scans the names, which seems fine for what is probably a handful of properties per item.

The signature stays Collection<String>, so subclasses such as SidebarFilterBaseImpl and SidebarPanelImpl need no change. Tests should pin down removing and adding properties inside a loop, the order of the names, removal through both the collection and its iterator reaching getProperty, and a collection obtained earlier reflecting a property set later. A remove before any next should still raise IllegalStateException and leave the properties untouched.

@@ -1,7 +1,10 @@
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -104,13 +107,46 @@
      * Gets the collection of property names associated with this model item. This method is functionally equivalent to the
      * Map.keySet() method.
      * 
-     * @return a collection of the property names associated with this model item
+     * @return a collection of the property names associated with this model item. Properties may be set or removed while
+     *         it is being iterated; the iteration covers the names present when it started.
      */
     public Collection<String> getPropertyNames()
     {
-        // This returns the live key set, not a copy. Removing a name from it removes that
-        // property.
-        return m_hashProperties.keySet();
+        // This returns a live view, not a copy. Removing a name from it removes that property.
+        return new AbstractSet<String>()
+        {
+            public Iterator<String> iterator()
+            {
+                // Only the iteration works on a copy, taken in one locked call on the synchronized map
+                final Iterator<String> itNames = new ArrayList<String>(m_hashProperties.keySet()).iterator();
+                return new Iterator<String>()
+                {
+                    private String m_strName;
+
+                    public boolean hasNext()
+                    {
+                        return itNames.hasNext();
+                    }
+
+                    public String next()
+                    {
+                        m_strName = itNames.next();
+                        return m_strName;
+                    }
+
+                    public void remove()
+                    {
+                        itNames.remove();
+                        m_hashProperties.remove(m_strName);
+                    }
+                };
+            }
+
+            public int size()
+            {
+                return m_hashProperties.size();
+            }
+        };
     }
 
     /**
